The connection banner code repeats itself. Showing the offline banner and showing the "connection back" banner both set the banner font, set the text, swap in a transition background and start a 300 ms transition. Each also repeats the same two-view presence check. The transition and fade timings are bare numbers spread through the method bodies, and a comment restates them. I want the shared banner styling written once and the timings named in one spot. Nothing visible should change: same texts, colors, durations, delays and hide-after-fade behavior.

Two public methods drive the connectivity banner. `showNoConnectionView` runs when the device goes offline, and `showOnlineConnectionView` runs when a `CONNECTION_RESTORED` event arrives. Both start by checking that `noConnectionContainer` and `noConnectionText` are non-null. Then each applies `App.latoBold` to the text view and sets a translated string (`connectionError` or `connectionBack`). Each calls `setBackgroundResource` with a transition drawable, casts the resulting background to `TransitionDrawable` and calls `startTransition(300)`. The only real differences are the string, the drawable resource, and what surrounds that core. The offline path also requires the banner to be not yet visible and makes it visible. The online path follows the transition with a fade-out animation.

This repetition is the weakness. The cast to `TransitionDrawable` is only safe because both drawable resources inflate as transitions. The comment explaining that sits in the offline method only, and the online method performs the same cast silently. If someone changes the transition duration or the banner font, they have to find both copies. The fade timings, 800 ms duration and 1500 ms start offset, appear as literals. A comment then does the arithmetic by hand to reach roughly 2300 ms, which will rot the moment either literal changes.

I plan to pull the shared core into one private method. It takes the banner text and the transition drawable resource, sets the font and text, swaps the background and starts the transition. The cast comment moves there, so it documents every place the cast happens. The repeated null check becomes a small private predicate, so both public methods ask the same question in the same words. The three timings become private static constants next to the other constants at the top. The banner transition duration is an `int` because `startTransition` takes an int. The fade delay and duration are `long` to match `setStartOffset` and `setDuration`.

I considered folding the fade-out into the helper too, with a flag for the online case. That would put a boolean parameter on a method that only one caller needs. The fade belongs to the online banner alone, because the offline banner stays up until connectivity changes. So the fade stays inline in `showOnlineConnectionView`. I also considered routing `initResources` through `updateNetworkConnectionUI`, since both consult `NetworkUtils.isNetworkAvailable`. But that would make the creation-time check hide the banner when online, which it never does today. That is a behavior change, not a simplification, so I leave it alone.

One ordering detail needs thought. Today the offline path sets font, text and background, then calls `setVisibility(View.VISIBLE)`, then starts the transition. With the helper, the offline method makes the container visible first and then calls the helper, which sets font, text and background and starts the transition. All of this runs synchronously on the main thread; `onConnectionEvent` is subscribed with `ThreadMode.MAIN`, and `initResources` runs inside `onCreateView`. So no frame is drawn between these steps. A `TransitionDrawable` also takes its actual start time from its first draw after `startTransition`. The order of visibility versus background inside one call therefore does not affect what the user sees. The alternative was calling the helper first and setting visibility afterwards, but that would leave the transition start outside the helper for one caller.

The offline guard keeps its meaning exactly. The banner updates only when both views exist and the container is not already `VISIBLE`, so repeated offline events still do not restart the color transition. I write it as one combined condition because the nested `if` added nothing. The online method keeps having no visibility check. Each restore event still restarts the transition and the fade, and the existing comment saying so stays true. `hideNoConnectionView` keeps its own container-only null check. The animation listener calls it, and it only touches the container.

For an example, take an offline event while the banner is `GONE`. Today the container ends up `VISIBLE` with the offline transition background, the text set to `connectionError` in the bold font, and a 300 ms transition running. After the change, the state at the end of the call is identical. A second offline event while the banner is `VISIBLE` does nothing in both versions. Now take a restore event. Both versions set the `connectionBack` text, swap in the online transition, and start it with 300 ms. Both then start a fade-out with a 1500 ms offset and 800 ms duration. The listener hides the banner about 2300 ms after the event. The comment in that method now refers to the named delay and duration instead of restating 1500 and 800. It still gives the resulting total.

Nothing outside the banner methods changes. The public methods keep their names and signatures, and `initResources` still calls `showNoConnectionView`. A subclass that overrides `initResources` to call `showNoConnectionView` or `hideNoConnectionView` gets the same results. The new members and constants are private, so subclasses cannot come to depend on them by accident. The `goingOnlineAnimationListener` field and its comment about the fade started in `showOnlineConnectionView` stay accurate as they are.

A test should pin down the observable banner state rather than the helper. After `showNoConnectionView` on a created view while offline, the container should be visible and the text should equal the translated connection error. A second call should leave the background instance unchanged, showing the guard still holds. After `showOnlineConnectionView`, the text should equal the translated "back" string. The container should have an animation with a 1500 ms start offset and 800 ms duration, and a `TransitionDrawable` background. Before the view exists, both methods should return quietly with no exception.

The new constants live next to `TAG` at the top of the class. Anyone adjusting banner timing finds them in one place, and the helper keeps the font, text and cast rules in one spot. That removes the duplicated block without changing any text, resource, duration or event handling.

@@ -51,6 +51,16 @@
     public static final String ARGS_SHOULD_SHOW_TOP_TOOLBAR = "ARGS_SHOULD_SHOW_TOP_TOOLBAR";
     public static final String ARGS_TOP_TOOLBAR_TEXT = "ARGS_TOP_TOOLBAR_TEXT";
     public static final String TAG = BaseFragmentNew.class.getName();
+    /**
+     * Duration of the banner background color transition, used by both the offline and the
+     * online banner.
+     */
+    private static final int BANNER_TRANSITION_DURATION_MS = 300;
+    /**
+     * Delay before and duration of the fade that ends the online banner.
+     */
+    private static final long ONLINE_BANNER_FADE_DELAY_MS = 1500;
+    private static final long ONLINE_BANNER_FADE_DURATION_MS = 800;
     protected View parentView;
     /**
      * Set to true in onResume before setFragment runs and back to false in onPause; it is read
@@ -423,19 +433,12 @@
     }
 
     public void showNoConnectionView() {
-        if (noConnectionContainer != null && noConnectionText != null) {
-            // The offline color transition starts only when the banner is not already visible, so
-            // repeated offline events do not restart it.
-            if (noConnectionContainer.getVisibility() != View.VISIBLE) {
-
-                FontContainer.setFont(App.latoBold, noConnectionText);
-                noConnectionText.setText(App.data.getTranslation().connectionError);
-                // The cast below requires this drawable resource to inflate as a
-                // TransitionDrawable.
-                noConnectionContainer.setBackgroundResource(R.drawable.transition_going_offline_color);
-                noConnectionContainer.setVisibility(View.VISIBLE);
-                ((TransitionDrawable) noConnectionContainer.getBackground()).startTransition(300);
-            }
+        // The offline color transition starts only when the banner is not already visible, so
+        // repeated offline events do not restart it.
+        if (hasConnectionBannerViews() && noConnectionContainer.getVisibility() != View.VISIBLE) {
+            noConnectionContainer.setVisibility(View.VISIBLE);
+            startConnectionBannerTransition(App.data.getTranslation().connectionError,
+                    R.drawable.transition_going_offline_color);
         }
     }
 
@@ -459,18 +462,33 @@
     public void showOnlineConnectionView() {
         // Unlike the offline case there is no visibility check, so each restore event restarts the
         // transition and the fade.
-        if (noConnectionContainer != null && noConnectionText != null) {
-            FontContainer.setFont(App.latoBold, noConnectionText);
-            noConnectionText.setText(App.data.getTranslation().connectionBack);
-            noConnectionContainer.setBackgroundResource(R.drawable.transition_going_online_color);
-            ((TransitionDrawable) noConnectionContainer.getBackground()).startTransition(300);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            anim.setDuration(800);
-            // The fade waits 1500 ms and lasts 800 ms, so the banner is hidden by the listener
-            // about 2300 ms after the event.
-            anim.setStartOffset(1500);
-            anim.setAnimationListener(goingOnlineAnimationListener);
-            noConnectionContainer.startAnimation(anim);
-        }
+        if (!hasConnectionBannerViews()) {
+            return;
+        }
+        startConnectionBannerTransition(App.data.getTranslation().connectionBack,
+                R.drawable.transition_going_online_color);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        anim.setDuration(ONLINE_BANNER_FADE_DURATION_MS);
+        // The fade waits for its delay and then runs for its duration, so the banner is hidden by
+        // the listener about 2300 ms after the event.
+        anim.setStartOffset(ONLINE_BANNER_FADE_DELAY_MS);
+        anim.setAnimationListener(goingOnlineAnimationListener);
+        noConnectionContainer.startAnimation(anim);
+    }
+
+    private boolean hasConnectionBannerViews() {
+        return noConnectionContainer != null && noConnectionText != null;
+    }
+
+    /**
+     * Writes the banner text in the banner font, swaps in the given transition background and
+     * starts its color transition. Callers check hasConnectionBannerViews first.
+     */
+    private void startConnectionBannerTransition(String text, int transitionDrawableRes) {
+        FontContainer.setFont(App.latoBold, noConnectionText);
+        noConnectionText.setText(text);
+        // The cast below requires the drawable resource to inflate as a TransitionDrawable.
+        noConnectionContainer.setBackgroundResource(transitionDrawableRes);
+        ((TransitionDrawable) noConnectionContainer.getBackground()).startTransition(BANNER_TRANSITION_DURATION_MS);
     }
 }
